Whitespace around tokens can change what an expression means. Only spaces and newlines are skipped, so a tab or carriage return between tokens is not treated as a separator, and an expression with Windows line endings is misread. Whitespace before the first token is not skipped at all, and `v( 'abc' )` yields a label that still has its quotes. Spaces, tabs, line feeds and carriage returns should be accepted before, between and after tokens, and around the quoted label in `v(...)`. Expressions that already read correctly, and whitespace inside quotes, must keep their present results.

The parser keeps one cursor, position, and most of its whitespace handling sits at the end of consume. After advancing past the expected text, if it is there, consume loops while the character at the cursor is a space or a newline. That design is sound: every token that has been consumed leaves the cursor on the next meaningful character. The trouble is in three places where the rule is too narrow or does not apply.

The first is the set of characters. The loop compares against " " and "\n" and nothing else, so a tab or a carriage return stops it. For an input such as a, tab, b the cursor stays on index 1 after the token a, which is the tab, and operator matching then starts on a character that probably begins no operator name. An expression spread over lines with carriage return plus line feed fails in the same way, because the carriage return comes first and hides the newline behind it.

The second is the start of the input. Whitespace is skipped after something, never before the first thing, and nothing at the head of parseExpression moves the cursor. With a space followed by a, the cursor is still 0 when the primary is read. The token scan probably stops at once there, so match is the empty string and the operand becomes an Identifier with an empty name, while the real a is left behind as unread input.

The third is the v(...) form. It finds the closing parenthesis, then takes the substring from two past the opening one up to one before the closing one. That assumes the quotes touch the parentheses. For v('abc') the parenthesis is at 1 and closing is 7, so the range 3 to 6 gives abc. For v( 'abc' ) closing is 9 and the range is 3 to 8, which gives 'abc' with both quotes still attached. A label holder built from that probably matches nothing, and nothing signals the mistake.

All three come from the lack of a single notion of whitespace. I want one definition, kept with the other text helpers in TextSearch, holding space, tab, line feed and carriage return. A forward skip and a backward trim both build on it, so the characters accepted between tokens and those accepted around a label cannot drift apart. I stay with these four characters and do not use Character.isWhitespace, since that would also admit separators nobody has a clear reason to type between tokens.

On the instance side, a small skipWhitespace method moves the cursor, and consume ends by calling it in place of its own loop. For spaces and newlines this does exactly what the loop does. The call after a token currently passes " " to consume purely for its side effect, as its comment admits. Calling the skip directly says what is meant, and the result is the same because the optional space would be skipped either way.

For leading whitespace I skip at the start of parseExpression when level is 0, which the method's comment reserves for the outermost call. The constructor would be another candidate, but position is a public field documented as starting at 0, and I prefer to keep that true. Trimming the input is worse still: input is public too, and trimming would shift every index relative to the string the caller supplied. With the skip in place, a space followed by a starts at index 1 and match is a.

The label needs more care. The obvious route is to read it with parseQuoted, but that ends at the next matching quote, whereas the present rule ends at the first closing parenthesis. So v('it's') gives it's today and would give it after such a switch. I keep the parenthesis as the end and only narrow the range when there is padding to remove.

There is a second trap in simply trimming both sides. Because the present rule drops one character at each end whatever it is, v( abc ) yields abc today: the two dropped characters are the spaces. If I trimmed first and then dropped a character from each end, the label would become b. That form may be in use, so trimming applies only if the trimmed text begins and ends with the same quote and is at least two characters long; otherwise the old range stands.

Working it through with v( 'abc' ): the opening parenthesis is at 1, the first quote at 3, the last quote at 7 and the closing parenthesis at 9. The forward skip gives 3, the backward trim gives 8, the text between is quoted, and the label runs from 4 to 7, which is abc. With v('abc') nothing is skipped or trimmed, so the range is 3 to 6 as before. A lone quote, as in v( '), fails the length test and falls back to the present range, which avoids asking for a substring whose end precedes its start.

Some behaviour deliberately stays. A closing parenthesis inside a quoted label still ends the form early, since the search for ) is the same. A missing ) is still passed over, because consume advances only past text that is present. Whitespace inside quotes is not touched either: the trim runs inward from the parentheses and stops at the quote, so v( ' abc ' ) keeps the inner spaces.

Reading the label takes enough steps now that I move it out of the nested branch into its own method. The branch is then left with a single condition, the token v with a parenthesis at the cursor, and one assignment. A tab between v and the parenthesis also works without further effort, because the skip after the token has already passed it by the time the condition is evaluated.

Invalid input can look different in one respect. Two identifiers separated by a tab are still not a valid expression, but the cursor now stops on the second identifier instead of on the tab, as it does today when the separator is a space. Any report built from the character at the cursor would therefore probably name the identifier. I consider that an improvement, and it makes all separators behave alike.

Tests should pair each spaced form with its compact one and expect equal trees: a leading space, tab and line break before an identifier, a quoted string and a negation; tabs and carriage return plus line feed around an operator; and v( 'abc' ) with spaces and with tabs. They should also pin what must not move, namely abc for v('abc') and for v( abc ), it's for v('it's'), and a quoted string containing a tab that comes back intact. The comments that speak of spaces and newlines need to say whitespace, and the class comment should state what counts as such.

@@ -1,8 +1,11 @@
 /*
  * Recursive-descent parser that turns an expression string into a tree of Expression3 nodes. One
  * instance holds the input and a cursor, position, which consume, parseQuoted and findOperator
- * advance past matched text and trailing spaces and newlines. The cursor is never reset, so an
- * instance parses one string once, starting with parseExpression(0, 0). parseExpression recurses
+ * advance past matched text and the whitespace after it. The outermost parseExpression call skips
+ * whitespace in front of the expression, and whitespace may also pad the quoted label of a v(...)
+ * form. Whitespace means the characters in TextSearch.WHITESPACE; between quotes it is kept as
+ * written. The cursor is never reset, so an instance parses one string once, starting with
+ * parseExpression(0, 0). parseExpression recurses
  * one precedence level at a time up to OperationCreatorRegistry's currentVersion, matching each
  * level's operators through findOperator. Above the last level it reads a primary: a parenthesized
  * subexpression, a bracketed list of quoted strings, a quoted string, a number, a v(...) form or
@@ -29,6 +32,54 @@
     }
 
     public static final class TextSearch {
+        /**
+         * The characters that may surround tokens: space, tab, line feed and carriage return.
+         */
+        public static final String WHITESPACE = " \t\n\r";
+
+        /**
+         * True when position lies inside input and the character there is one of WHITESPACE.
+         */
+        public static boolean isWhitespaceAt(int position, String input) {
+            return position >= 0 && position < input.length() &&
+                    WHITESPACE.indexOf(input.charAt(position)) >= 0;
+        }
+
+        // Returns the first index at or after position that does not hold whitespace
+        public static int skipWhitespace(String input, int position) {
+            int current = position;
+            while (isWhitespaceAt(current, input))
+                ++current;
+
+            return current;
+        }
+
+        /**
+         * Moves end back over the whitespace in front of it, but never below start, and returns
+         * the result, which is exclusive like end itself.
+         */
+        public static int trimWhitespace(String input, int start, int end) {
+            int current = end;
+            while (current > start && isWhitespaceAt(current - 1, input))
+                --current;
+
+            return current;
+        }
+
+        /**
+         * True when the text from start up to end begins and ends with the same quote, single or
+         * double. A lone quote does not count.
+         */
+        public static boolean isQuoted(String input, int start, int end) {
+            if (end - start < 2)
+                return false;
+
+            String quote = Strings.substringAt(start, input, 1);
+            boolean isQuote = Intrinsics.areEqual(quote, "'") || Intrinsics.areEqual(quote, "\"");
+
+            return isQuote && regionMatches(end - 1, input, quote);
+        }
+
         /**
          * True when the constant.length() characters at position, as returned by
          * Strings.substringAt, equal constant.
@@ -64,10 +115,15 @@
 
     /**
      * precedence is the operator level being parsed, and level is the nesting depth, which is 0
-     * only for the outermost call.
+     * only for the outermost call. That call first moves the cursor past any whitespace in front of
+     * the expression.
      */
     public final Expression3 parseExpression(int precedence, int level) {
         Expression3 operand = null;
+
+        // Whitespace is otherwise skipped only after a token, so the first token needs this
+        if (level == 0)
+            skipWhitespace();
 
         // Below the highest level: operators of this level joining operands of the next one
         if (precedence <= OperationCreatorRegistry.INSTANCE.currentVersion) {
@@ -161,8 +217,8 @@
             }
 
             String match = Strings.substringRange(start, input, position);
-            // Nothing is expected here, so this call only skips whitespace after the token.
-            consume(" ");
+            // No particular text is expected after the token, only optional whitespace.
+            skipWhitespace();
             Double valueD = StringConversions.toDoubleOrNull(match);
             // A token counts as a double only if it contains a dot and parses: 1.5 becomes a
             // DoubleParameter, 12 an IntegerLiteral, and a.b, which parses as neither, an
@@ -177,20 +233,9 @@
                 if (valueI != null)
                     operand = new IntegerLiteral(valueI);
                 else {
-                    // The token v followed by ( is read as v(...): for v('abc') with ( at index 1,
-                    // closing is 7 and the label is the substring from 3 to 6, abc.
-                    if (Intrinsics.areEqual(match, "v")) {
-                        int floating = position;
-                        boolean openFl = TextSearch.regionMatches(floating, input, "(");
-                        if (openFl) {
-                            int closing = TextSearch.indexOfFrom(input, ")", position + 1);
-                            position = closing;
-                            // Skips one character after "(" and one before ")"
-                            String search = Strings.substringRange(floating + 2, input, closing - 1);
-                            operand = new StateHolderFactory(new LabelHolder(search));
-                            consume(")");
-                        }
-                    }
+                    // The token v followed by ( is read as v(...)
+                    if (Intrinsics.areEqual(match, "v") && TextSearch.regionMatches(position, input, "("))
+                        operand = new StateHolderFactory(new LabelHolder(parseLabel()));
 
                     if (operand == null)
                         operand = new Identifier(match);
@@ -199,6 +244,32 @@
         }
 
         return operand;
+    }
+
+    /**
+     * Reads the parenthesized part of a v(...) form, with the cursor on its (, and returns the
+     * label. The text up to the first ) loses one character at either end: for v('abc') with ( at
+     * index 1, closing is 7 and the label is the substring from 3 to 6, abc. Whitespace around a
+     * quoted label is left out first: for v( 'abc' ), from is 3, to is 8 and the label is the
+     * substring from 4 to 7, again abc.
+     */
+    public final String parseLabel() {
+        int closing = TextSearch.indexOfFrom(input, ")", position + 1);
+        int from = TextSearch.skipWhitespace(input, position + 1);
+        int to = TextSearch.trimWhitespace(input, from, closing);
+
+        // Without quotes the padding itself supplies the two dropped characters, so v( abc ) is
+        // abc too and must not be trimmed.
+        if (!TextSearch.isQuoted(input, from, to)) {
+            from = position + 1;
+            to = closing;
+        }
+
+        position = closing;
+        String label = Strings.substringRange(from + 1, input, to - 1);
+        consume(")");
+
+        return label;
     }
 
     /**
@@ -238,16 +309,20 @@
 
     /**
      * Advances past str only when it is present, so a missing expected token is passed over
-     * without error; then it always skips any spaces and newlines.
+     * without error; then it always skips any whitespace.
      */
     public final void consume(String str) {
         if (TextSearch.regionMatches(position, input, str))
             position += str.length();
 
-        while (position < input.length() && (Intrinsics.areEqual(Strings.substringAt(position, input, 1), " ") ||
-                Intrinsics.areEqual(Strings.substringAt(position, input, 1), "\n"))) {
-            ++position;
-        }
+        skipWhitespace();
+    }
+
+    /**
+     * Moves the cursor to the next character that is not whitespace, or to the end of the input.
+     */
+    public final void skipWhitespace() {
+        position = TextSearch.skipWhitespace(input, position);
     }
 
     /**
